The promo code screen lets the user submit the same code again and again while the first request is still waiting for an answer. Tapping submit twice, or tapping while on a slow connection, sends duplicate promo requests. The user may then see a success dialog followed by an "incorrect promo" toast for the same code.

While a code is being checked, the form should refuse further submissions and show that it is busy. It should open again after a failure, or when the user leaves and returns, so that a retry is always possible.

Today `onSendCodeClick` checks only that the field is not empty. It then wraps the trimmed text in an `SBonus` and posts a `Networker.SendPromoEvent`. Nothing remembers that a request is outstanding. Every tap on submit posts another event, and the field stays editable, so the user can also change the code while the first one is being checked. Each reply comes back through `onSendPromoSuccess` or `onSendPromoFailure`. A second request for a code that has just been redeemed will most likely fail. The user then gets the credited-amount dialog and, on top of it, a toast saying the code is incorrect.

Take an example. The user types "WELCOME" and taps submit twice quickly. Under the present lines two `SendPromoEvent`s carrying "WELCOME" go out. The handlers see two replies, probably one success and one failure. Under the new lines the first tap posts one event and locks the form. The second tap finds the lock set and returns without posting, so only one reply arrives.

I want a single pending state on the activity. It is a `sending` flag, and one private helper sets it and enables or disables both the submit view and the `code` field. To disable the button I need a reference to it. `R.id.submit` is already bound for the click through `@OnClick`, so I inject the same id as a plain `View` with `@InjectView`, next to `code`. ButterKnife allows an id to be both injected and click-bound. The button does not need a more specific type, because only `setEnabled` is called on it.

One could rely on the disabled button alone and skip the flag. But the flag makes `onSendCodeClick` refuse a second post even if the click arrives another way. It also keeps the state in one place that the handlers can reset. I could also lock on a timer and release after a few seconds. That would guess at network latency, while the bus already tells us exactly when the answer is in.

Ordering matters in `onSendCodeClick`. I lock before calling `post`, not after. Otto delivers events synchronously on the posting thread, so a networker that fails immediately, for example with no connection, may deliver `SendPromoFailureEvent` before `post` returns. If I locked after posting, that failure would unlock first and the lock would then stick with no reply left to clear it. An empty field still posts nothing and does not lock. The empty check stays exactly as it is.

The release paths follow from the event flow. `onSendPromoFailure` unlocks before showing the toast, so the user can correct the code and try again. `onSendPromoSuccess` leaves the form locked. The dialog's dismiss listener finishes the activity, and a second submission of an accepted code makes no sense. The subtler case is the pause. The bus registration lives between `onResume` and `onPause`, so a reply that arrives while the activity is paused is never delivered to it. Without care, the form would stay locked forever after the user switches away mid-request, or after one of the popup handlers starts `PopUpActivity`. So `onPause` also unlocks, and the user can resubmit on return. `finish()` after the success dialog also passes through `onPause` and briefly re-enables views that are about to go away, which is harmless.

The comment above the submit check describes what happens on a tap. I extend it so it also mentions the lock and why it is set before posting. The class header stays true as written, so it stays unchanged.

A test should pin down a few things. Two consecutive `onSendCodeClick` calls with a non-empty code post exactly one `SendPromoEvent`, and submit and `code` are both disabled afterwards. After a `SendPromoFailureEvent` both are enabled again, and a further click posts a second event. Going through `onPause` and `onResume` with no reply also re-enables the form. An empty field posts nothing and leaves the form enabled.

@@ -38,6 +38,16 @@
 	@InjectView(R.id.code)
 	EditText code;
 
+	@InjectView(R.id.submit)
+	View submit;
+
+	/**
+	 * True from posting a SendPromoEvent until its reply has been handled, the activity has
+	 * been paused or the screen is closed. While set, the form is locked and further
+	 * submissions are ignored.
+	 */
+	private boolean sending;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -49,6 +59,9 @@
 	protected void onPause() {
 		super.onPause();
 		app.getBus().unregister(this);
+		// A reply arriving while paused is never delivered here, so do not leave the form
+		// locked waiting for it; the user can submit again after returning.
+		setSending(false);
 	}
 
 	private SApp app;
@@ -136,18 +149,35 @@
 
 	@Subscribe
 	public void onSendPromoFailure(Networker.SendPromoFailureEvent event) {
-		// Every failure event shows the same message, whatever its cause.
+		// Every failure event shows the same message, whatever its cause, and unlocks the form
+		// so that the code can be corrected and sent again.
+		setSending(false);
 		Toast.makeText(app, getString(R.string.incorrect_promo), Toast.LENGTH_SHORT).show();
 	}
 
 	@OnClick(R.id.submit)
 	public void onSendCodeClick() {
-		// An empty field posts nothing. Otherwise the trimmed text becomes an SBonus inside a
-		// SendPromoEvent, and the reply comes back through the success and failure handlers above.
+		// A tap while a code is still being checked posts nothing. An empty field posts nothing
+		// either. Otherwise the trimmed text becomes an SBonus inside a SendPromoEvent, and the
+		// reply comes back through the success and failure handlers above. The form is locked
+		// before posting, because the bus may deliver the reply before post returns.
+		if (sending) {
+			return;
+		}
 		if (!TextUtils.isEmpty(code.getText())) {
 			SBonus bonus = new SBonus(code.getText().toString().trim());
+			setSending(true);
 			app.getBus().post(new Networker.SendPromoEvent(bonus));
 		}
 	}
 
+	/**
+	 * Locks or unlocks the form while a promo code is being checked.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		submit.setEnabled(!value);
+		code.setEnabled(!value);
+	}
+
 }
